The reminder test on the route screen covers one direction only. A driver posts a single load from Ningbo to Hangzhou, and the tip for that route is checked. Nothing else is on offer, so the test would still pass if the reminder ignored where a load goes. The way back is opened but its reminder is never switched on. Please cover the return route with its own tip and truck count, and make sure a load that doesn't go to the watched route's destination is left out of the tip. All existing checks must stay as strict as they are.

The present case opens the route from Ningbo to Hangzhou under tag "1", opens the reverse route under tag "2" on another screen, and has a driver post one message. It then turns the reminder on, runs AppServer with the intent that the switch produced, and waits for a toast. The text it expects is 货源助手提醒您,宁波到杭州,有3车新货源. That is a good end-to-end path, but the surroundings are so bare that the final comparison says less than it seems to.

The cause is the request table. It holds a login and exactly one JniUsrMsgNew, from NINGBO to HANGZHOU, with a text ending in 3车. The number in the tip probably comes from that text, since only one message is posted and the tip still says 3. With a single load around, a reminder that filters by route and one that simply reports everything on offer both arrive at 3. The test cannot tell them apart.

The second gap is the way back. The reverse route is there only so the tag check can show that the started service carries the right one. No load travels from Hangzhou to Ningbo and no tip is expected for that direction. If the service swapped the two city names, or always worked on the first route, nothing here would notice the effect on a consignor who watches the return trip.

I want both directions to go through the same steps, so the body of the existing case becomes a helper that returns the tip, and each test states the text it expects. Copying the whole scenario for the return trip would be quicker to write, but it would leave two long listings of login, socket and service steps to keep in step. The helper takes the tag, the two phone numbers, the start and destination ids and the freight text, which is all that varies between the cases.

The two routes are also built inline in two places today, each with its own city lists and tag. A small method that turns a tag into an intent replaces both: "1" gives Ningbo to Hangzhou and "2" gives Hangzhou to Ningbo, under the same route_condition_field extra. The helper opens the watched route with its tag and the opposite one with the other tag, so the reverse screen is still present in both cases and the tag check keeps its point.

For the unrelated load I considered a third city, but that means introducing an id I would have to check against whatever the server accepts. A local haul needs no new id: it starts and ends in the watched route's own start city. It shares the start with the route and differs only in the destination, which makes it the closest near miss available. It is also harmless to the other direction, because that route starts in the other city.

With values, the outbound case posts 北仑提柜 送杭州萧山 3车 and then 市内短驳 2车 from Ningbo to Ningbo. The expected tip stays at 有3车新货源. A reminder that added up everything would say 5, and one that took the newest message whatever its route would say 2, so both mistakes fail the comparison. Under the present lines the same two mistakes both give 3 and pass. Posting the local haul last is deliberate, because posted first it would hide the newest-message mistake.

The return case posts 萧山提柜 送宁波北仑 5车 from Hangzhou to Ningbo, followed by the same local text between Hangzhou and Hangzhou. The tip it expects is 货源助手提醒您,杭州到宁波,有5车新货源. The different number matters: if the outbound load posted by the other case is still held by the server, a reminder that confuses directions cannot land on 5 by accident. Neither case posts on the other's route, so the order in which they run should not change either result.

Each case uses its own pair of phone numbers. The helper registers both accounts, and registering the same number twice against the same server may well be refused, so sharing them would tie the cases together for no benefit. The passwords can stay common to both cases, since they only have to match between registration and login.

The service check needs care because its expected value is a literal. "1 null" becomes the tag passed in, followed by " null", which is still "1 null" for the outbound case and is "2 null" for the return. I compare against the tag given to the helper and not against one read back from a route object, so a route that lost its tag would still fail. The comment beside it speaks of route "1", so it has to be reworded to hold for both directions, as does the comment saying that the driver's freight goes from Ningbo to Hangzhou.

One new concern comes with a second case: the service started in the first one. AppServer probably keeps looking for freight after its first tip, and the wait for a toast accepts any text at all. A late tip from the outbound route could then be taken for the return route's. Keeping the ServiceController and calling destroy once the tip has been read ends the service as the system would. What still has to be checked is that the service's onDestroy really stops its route task.

The text is read before the service is destroyed, so nothing done on shutdown can alter what the tests compare. The wait itself stays as it is, still satisfied by the first toast, so an unexpected message shown earlier still fails the comparison instead of being skipped. What the two cases pin down together is that the tip names the watched route in its own direction, counts that route's load, and leaves out a load bound elsewhere.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -64,33 +65,63 @@
         return new ArrayList<>(List.of(item));
     }
 
+    /**
+     * Puts one of the two routes between the cities into an intent for its screen: Ningbo to
+     * Hangzhou for tag "1", the way back for tag "2".
+     */
+    private static Intent routeIntent(String tag) {
+        List<LocationItem> ningbo = city(NINGBO, "宁波");
+        List<LocationItem> hangzhou = city(HANGZHOU, "杭州");
+        boolean back = "2".equals(tag);
+        return new Intent().putExtra("route_condition_field", new RouteCondition(
+                back ? hangzhou : ningbo, back ? ningbo : hangzhou, new ArrayList<>(), tag));
+    }
+
     @Test
     public void withTheReminderOnAMessageOnTheRouteIsShown() throws IOException {
+        assertEquals("货源助手提醒您,宁波到杭州,有3车新货源", tipWithTheReminderOn("1",
+                "13800000072", "13800000071", NINGBO, HANGZHOU, "北仑提柜 送杭州萧山 3车"));
+    }
+
+    @Test
+    public void withTheReminderOnForTheWayBackItsOwnMessageIsShown() throws IOException {
+        assertEquals("货源助手提醒您,杭州到宁波,有5车新货源", tipWithTheReminderOn("2",
+                "13800000074", "13800000073", HANGZHOU, NINGBO, "萧山提柜 送宁波北仑 5车"));
+    }
+
+    /**
+     * Opens the route with the given tag, has a driver publish the freight on it and a local haul
+     * beside it, turns the route's reminder on and returns the tip that is shown. Each case brings
+     * its own phone numbers, as both accounts are registered here.
+     */
+    private static String tipWithTheReminderOn(String tag, String consignor, String driver,
+                                               int from, int to, String freight) throws IOException {
         // The consignor is logged in (the MPC login of LoginActivity) and opens his route.
         Answer.bindMpcServer();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Answer.register("13800000072", "secret72");
+        Answer.register(consignor, "secret72");
         Answer<Void> login = new Answer<>();
-        new UserCore().login("13800000072", "secret72", null, null, login);
+        new UserCore().login(consignor, "secret72", null, null, login);
         login.await();
-        // Tag "1" marks this route; the service check below reads the tag back to tell this route
-        // from the reverse one, tagged "2".
-        RouteCondition route = new RouteCondition(city(NINGBO, "宁波"), city(HANGZHOU, "杭州"), new ArrayList<>(), "1");
+        // The tag marks this route; the service check below reads it back to tell this route from
+        // the opposite one, which has the other tag.
         SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class,
-                new Intent().putExtra("route_condition_field", route)).setup().get();
+                routeIntent(tag)).setup().get();
         SwipeRefreshLayout list = screen.findViewById(R.id.refresh_layout);
         // Waits for the first load to end, so that search is over before the freight is posted.
         Answer.runUntil(() -> !list.isRefreshing()); // the route's search found nothing yet
-        // The way back is open on another screen; the settings below are this route's alone.
-        Robolectric.buildActivity(SubscribeActivity.class, new Intent().putExtra("route_condition_field",
-                new RouteCondition(city(HANGZHOU, "杭州"), city(NINGBO, "宁波"), new ArrayList<>(), "2"))).setup();
+        // The opposite route is open on another screen; the settings below are this route's alone.
+        Robolectric.buildActivity(SubscribeActivity.class, routeIntent("1".equals(tag) ? "2" : "1")).setup();
 
-        // Then a driver publishes freight from Ningbo to Hangzhou on his own phone.
-        Answer.register("13800000071", "secret71");
+        // Then a driver publishes freight on the route on his own phone, and after it a local haul
+        // that starts in the same city but never leaves it. The haul is on neither route, so its
+        // trucks must not show in the tip.
+        Answer.register(driver, "secret71");
         try (Socket phone = new Socket("127.0.0.1", 6601);
              BufferedReader in = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8))) {
-            for (Object[] request : new Object[][]{{"UsrDevLogin", "13800000071", "secret71", 1},
-                    {"JniUsrMsgNew", 1, NINGBO, HANGZHOU, "北仑提柜 送杭州萧山 3车", "13800000071"}}) {
+            for (Object[] request : new Object[][]{{"UsrDevLogin", driver, "secret71", 1},
+                    {"JniUsrMsgNew", 1, from, to, freight, driver},
+                    {"JniUsrMsgNew", 1, from, from, "市内短驳 2车", driver}}) {
                 // Each request is one JSON array ended by a newline; one reply line is read before
                 // the next write, so the driver's login is answered before the freight is posted.
                 phone.getOutputStream().write((JSON.toJSONString(request) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -111,16 +142,20 @@
         // The host's part: the service started for the route is run.
         Intent started = shadowOf(screen).getNextStartedService();
         // getNextStartedService removes what it returns, so the second call yields null only if a
-        // single service was started; "1 null" therefore proves one service, carrying route "1"
-        // and not the reverse route.
-        assertEquals("1 null", ((RouteCondition) started.getSerializableExtra("route_condition_field")).getTag() + " "
+        // single service was started; the tag followed by "null" therefore proves one service,
+        // carrying the watched route and not the opposite one.
+        assertEquals(tag + " null", ((RouteCondition) started.getSerializableExtra("route_condition_field")).getTag() + " "
                 + shadowOf(screen).getNextStartedService());
         assertEquals(AppServer.class.getName(), started.getComponent().getClassName());
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system would
         // for this intent.
-        Robolectric.buildService(AppServer.class, started).create().startCommand(0, 1);
+        ServiceController<AppServer> service =
+                Robolectric.buildService(AppServer.class, started).create().startCommand(0, 1);
 
         Answer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("货源助手提醒您,宁波到杭州,有3车新货源", ShadowToast.getTextOfLatestToast());
+        String tip = ShadowToast.getTextOfLatestToast();
+        // Ends the service, so that this route gives no further tip while the other case waits.
+        service.destroy();
+        return tip;
     }
 }
